Today there is no way to ask whether fingerprint identification can be used without actually launching it. The support, enrollment and hardware queries all return false until `startListening` has run, and `startListening` either shows the dialog or shows a toast and silently returns. A settings screen that wants to grey out a fingerprint option, or a login screen that wants to pick a different path, cannot make that decision ahead of time. It also cannot tell afterwards whether the dialog actually appeared.

What is wanted:
- A quiet availability check that reports which check failed, with no toast, no dialog and no callbacks.
- A way to get the matching message text.
- `startListening` should report whether identification started.

At present `startListening` does everything in one go. It builds a `FingerprintIdentify`, enables the Android L path, and wires the exception listener to `onAuthError`. It calls `init()` and then runs three checks in a fixed order: `isFingerprintSupported`, then `hasEnrolledFingerprints`, then `isHardwareNormal`. The first failing check shows its toast and ends the method. If all pass, it starts identification and calls `show()`. The method is `void`, so the caller learns nothing about which branch was taken.

The three public query methods look like they could serve as a pre-check, but they cannot. Each one guards on `fingerprintManager != null`, and the only place that field is assigned is `startListening`. The comment above them says exactly this: they return false until `startListening` has created the manager.

So a caller that asks `isFingerprintSupported()` on a fresh dialog always gets false, even on a device with working, enrolled fingerprints. The only way to get a real answer is to start identification and pop the dialog, which is precisely what a pre-check is meant to avoid.

The program creates these dialogs from several places: a login activity, an account-and-safety screen, a verification dialog and two payment popups. Each builds the dialog and calls `startListening` as a bare statement. The account screen in particular probably wants to know up front whether enabling fingerprint makes sense. Today its only options are to try and watch for a toast, or to skip the question entirely.

What I want is a probe that answers the same question `startListening` answers, using the same three checks in the same order, with no side effects. It must not store anything in `fingerprintManager`, because `dismissDialog` and the three query methods read that field. A probe that left a manager behind would quietly change their results.

It must also keep exceptions away from the `ActionCallback`. In `startListening` the exception listener routes into `onAuthError`, which dismisses and calls `listener.onRetry()`. If a probe reused that wiring, an initialisation hiccup during a mere check would reach the caller as a retry it never asked for. So the probe uses its own short-lived manager with an exception listener that does nothing.

The result should say which check failed, not just yes or no, so the caller can word its own UI. I will expose four public int constants: `AVAILABLE` (0), `NOT_SUPPORTED` (1), `NOT_ENROLLED` (2) and `HARDWARE_ABNORMAL` (3). They follow the order the checks run, and `checkAvailability` returns one of them. For the simple case I add `isAvailable()`. For callers that want the same wording the toast uses, I add `getUnavailableMessage(int)`. It maps the three failure codes to the three existing string resources and returns null for `AVAILABLE` or any unknown value. These names are the public surface callers will use, so they need to be stable.

The file itself suggests two other approaches, and I reject both.

- **Make the query methods lazily create the manager when it is null.** That would store a manager created outside `startListening`. It would also attach either the `onAuthError` wiring or none at all, and it would blur the documented "false until `startListening`" contract that existing callers may lean on. I keep those three methods untouched.
- **Add a new callback method to `ActionCallback`.** That interface lives elsewhere and has several implementers, including presenters and activities. A return value and a separate query change nothing for them.

To keep the probe and `startListening` from drifting apart, both go through two private static helpers:

- `newManager(Context)` creates the `FingerprintIdentify` and turns on `setSupportAndroidL(true)`.
- `availabilityOf(FingerprintIdentify)` runs `isFingerprintEnable`, then `isRegisteredFingerprint`, then `isHardwareEnable`, returning the first failing code or `AVAILABLE`.

The exception listener and `init()` stay at each call site, because they are exactly what differs between the two. I put the helpers at the bottom of the class, after `dismissDialog`.

The instance query methods check `fingerprintManager != null` before each library call. In `startListening` the manager has just been assigned, so calling `availabilityOf` on it directly gives the same booleans in the same order as the three instance calls did.

`startListening` becomes `boolean`. After `init()` it computes the availability and, if that is not `AVAILABLE`, shows the toast and returns false. The toast text now comes from `getUnavailableMessage`. It still goes through `Toast.makeText` with a `String` and `LENGTH_SHORT`, and each code maps to the same resource the old inline branch used, so the user sees identical text. Otherwise it calls `startAuthentication()` and `show()` as before and returns true.

Changing `void` to `boolean` is source-compatible with every caller, because all of them call it as a statement and discard the result. The order of side effects is also unchanged:

1. The manager is assigned.
2. The exception listener is set.
3. `init()` runs.
4. The checks run.
5. Then either the toast appears, or identification starts and the dialog shows.

One edge case is an exception raised during `init()` inside `startListening`. `onAuthError` still fires, calling `dismiss()`, `listener.onRetry()` and `dismissDialog()`, exactly as it does now. The `true` return only means identification was started and the dialog shown at that moment. Later outcomes still arrive through the callback as before.

A related case is the dialog being closed by one of those later outcomes; the return value does not track that, and I note it in the Javadoc for `startListening`. The probe, for its part, builds a new manager on every call. That is a small cost, acceptable for a call made when a screen opens, and it avoids sharing state with an ongoing identification.

Consider a device with a sensor but no enrolled fingerprints. Today, `hasEnrolledFingerprints()` on a fresh dialog returns false only because the manager is null. `startListening()` then shows the "not yet recorded" toast and returns with no signal.

With the new behaviour, `checkAvailability()` on that fresh dialog returns `NOT_ENROLLED` (2), and neither a toast nor the dialog appears. `getUnavailableMessage(2)` returns the same "not yet recorded" string. `startListening()` shows that toast and returns false.

On a device where all three checks pass, `checkAvailability()` returns `AVAILABLE` (0) and `isAvailable()` returns true. `startListening()` starts identification, shows the dialog and returns true. The instance query methods keep their current behaviour in both cases.

Two comments need mending, because they would otherwise be false or incomplete:

- The class header says a failed check shows a toast and "returns without showing the dialog". It should now mention the `false`/`true` return and the existence of the probe.
- The comment above the three query methods should point readers to `checkAvailability` for asking before `startListening`.
- The comment on `dismissDialog` stays accurate, since the probe never touches `fingerprintManager`.

A test should cover four things:

- `checkAvailability` on a freshly constructed dialog leaves `isFingerprintSupported()` false and does not call the `ActionCallback` or show the dialog.
- Each failing check maps to its code and to the matching string.
- `getUnavailableMessage(AVAILABLE)` is null.
- `startListening` returns false, with the dialog not showing, whenever `checkAvailability` would have reported a failure.

@@ -1,9 +1,11 @@
 /*
  * Modal, non-cancelable dialog that runs fingerprint identification and reports outcomes through
- * an ActionCallback. startListening must be called first: it creates and initialises the
- * identification manager, then checks support, enrolled fingerprints and hardware in that order.
- * Any failed check shows a toast and returns without showing the dialog; otherwise identification
- * starts and the dialog appears. Cancel clicks and library exceptions end in onRetry, success ends
+ * an ActionCallback. checkAvailability can be called at any time to learn, without a toast, the
+ * dialog or any callback, whether identification could start. startListening creates and
+ * initialises the identification manager, then checks support, enrolled fingerprints and hardware
+ * in that order. Any failed check shows a toast and returns false without showing the dialog;
+ * otherwise identification starts, the dialog appears and it returns true. Cancel clicks and
+ * library exceptions end in onRetry, success ends
  * in onCancel2 and failure ends in onDismiss, and each of these paths stops identification and
  * closes the dialog through dismissDialog.
  */
@@ -38,6 +40,14 @@
      * Created lazily on the first Cancel click and reused afterwards.
      */
     private ClickProxyHandler clickTracer;
+
+    /**
+     * Results of checkAvailability, in the order the checks run.
+     */
+    public static final int AVAILABLE = 0;
+    public static final int NOT_SUPPORTED = 1;
+    public static final int NOT_ENROLLED = 2;
+    public static final int HARDWARE_ABNORMAL = 3;
 
     public FingerprintDialog(Context context, ActionCallback listener) {
         super(context, R.style.fingerprint_dialog);
@@ -113,6 +123,7 @@
 
     /**
      * These three query methods return false until startListening has created the manager.
+     * To ask before that, use checkAvailability.
      */
     public boolean hasEnrolledFingerprints() {
         return fingerprintManager != null && fingerprintManager.isRegisteredFingerprint();
@@ -126,31 +137,61 @@
         return fingerprintManager != null && fingerprintManager.isFingerprintEnable();
     }
 
-    public void startListening() {
-        fingerprintManager = new FingerprintIdentify(context);
-        fingerprintManager.setSupportAndroidL(true);
+    /**
+     * Probes fingerprint identification on a short-lived manager without starting identification,
+     * showing the dialog or showing a toast. Exceptions reported while probing are ignored and never
+     * reach the listener, and the manager used by startListening is left untouched. Returns
+     * AVAILABLE or the first failed check, in the same order startListening uses.
+     */
+    public int checkAvailability() {
+        FingerprintIdentify probe = newManager(context);
+        probe.setExceptionListener(throwable -> {
+        });
+        probe.init();
+        return availabilityOf(probe);
+    }
+
+    public boolean isAvailable() {
+        return checkAvailability() == AVAILABLE;
+    }
+
+    /**
+     * Returns the toast text that startListening shows for the given result, or null for
+     * AVAILABLE and unknown values.
+     */
+    public String getUnavailableMessage(int availability) {
+        switch (availability) {
+            case NOT_SUPPORTED:
+                return context.getResources().getString(R.string.str_the_device_does_not_support_fingerprints);
+            case NOT_ENROLLED:
+                return context.getResources().getString(R.string.str_this_device_has_not_yet_recorded_fingerprints);
+            case HARDWARE_ABNORMAL:
+                return context.getResources().getString(R.string.str_device_abnormality);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when identification has started and the dialog is shown, false when a check
+     * failed and only its toast was shown. Later outcomes still arrive through the listener.
+     */
+    public boolean startListening() {
+        fingerprintManager = newManager(context);
         fingerprintManager.setExceptionListener(throwable -> {
             onAuthError(throwable);
         });
         fingerprintManager.init();
 
-        if (!isFingerprintSupported()) {
-            Toast.makeText(context, context.getResources().getString(R.string.str_the_device_does_not_support_fingerprints), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!hasEnrolledFingerprints()) {
-            Toast.makeText(context, context.getResources().getString(R.string.str_this_device_has_not_yet_recorded_fingerprints), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!isHardwareNormal()) {
-            Toast.makeText(context, context.getResources().getString(R.string.str_device_abnormality), Toast.LENGTH_SHORT).show();
-            return;
+        int availability = availabilityOf(fingerprintManager);
+        if (availability != AVAILABLE) {
+            Toast.makeText(context, getUnavailableMessage(availability), Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         startAuthentication();
         show();
+        return true;
     }
 
     /**
@@ -162,4 +203,23 @@
         }
         dismiss();
     }
+
+    private static FingerprintIdentify newManager(Context context) {
+        FingerprintIdentify manager = new FingerprintIdentify(context);
+        manager.setSupportAndroidL(true);
+        return manager;
+    }
+
+    private static int availabilityOf(FingerprintIdentify manager) {
+        if (!manager.isFingerprintEnable()) {
+            return NOT_SUPPORTED;
+        }
+        if (!manager.isRegisteredFingerprint()) {
+            return NOT_ENROLLED;
+        }
+        if (!manager.isHardwareEnable()) {
+            return HARDWARE_ABNORMAL;
+        }
+        return AVAILABLE;
+    }
 }
